Uploading several files under one form field does not work. In a multipart request, a list or array of files is turned into text, so the server receives local paths or an object label instead of content. A raw byte array fails the same way. The single-file request rejects a file that sits in a list, as if no file had been given.

Grouped files and byte arrays should arrive in a multipart form as real uploads, one per item, under the same field name. A single-file request should send the first file it meets, grouped or not. Parameters without files or bytes must be sent as they are today.

The multipart conversion knows two kinds of value. A `File` becomes a file part named by `file.getName()`, and everything else goes through `value.toString()`. That is right for strings and numbers, but a `List` of files is not a `File`, so it falls into the text branch. The request is still built and nothing fails on the client, yet the content is never read from disk.

Take a map with `photos` holding a list of `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today the form carries one text field, `photos`, whose value is `[/sdcard/a.jpg, /sdcard/b.jpg]`. With a `File[]` it is worse, because an array's `toString()` is only a type label and a hash. What I want is two file parts, both called `photos`, with the file names `a.jpg` and `b.jpg`.

A `byte[]` suffers the same fate. An image compressed in memory and put under `avatar` goes out as something like `[B@1f2e3d`, which no server can use. The caller's only way round it is to write a temporary file first. It belongs with the list case because the cause is identical: the text branch takes a value that was never text.

The single-file conversion has the matching gap. It tests each map value with `instanceof File` and throws `IllegalArgumentException` if none passes. A map whose `photo` key holds a one-element list with `a.jpg` in it therefore ends in that exception, although a file is plainly there. Both conversions should agree on where a file may sit, so I want one shared answer to the question of what a key holds.

That answer is a small helper, `elementsOf`. It returns a `Collection` as it is, wraps an object array with `Arrays.asList`, and treats anything else as a group of one. A `byte[]` is not an `Object[]`, so it stays a single value, while a `byte[][]` counts as a group of byte arrays. Using this in both places is simpler than adding separate collection and array branches to each, which would drift apart over time.

The delicate part is what not to expand. A list of strings such as `[x, y]` is sent today as the single text `[x, y]`, and some server may well parse exactly that. If I split every collection, I would silently change what such requests look like. So the form splits a group only when it holds at least one `File` or `byte[]`. Otherwise it calls `value.toString()` on the whole value, as now. An array of strings also keeps its unhelpful label; how a text list ought to be encoded is a separate agreement with the server.

A mixed group needs a rule too. With a file and the string `caption` in one list, the present output is again the text of the whole list. Once the group counts as an upload, each element becomes its own part: the file as a file part, the string as a plain field under the same key. Requiring every element to be a file would be stricter, but one stray string would then turn all the files back into paths, which is the failure I am removing.

Nulls keep their present meaning. A null value becomes a group of one null, is not an upload, and still reaches `value.toString()` and throws `NullPointerException`. A null element next to a file reaches the same call inside `addPart` and throws as well. Skipping it quietly would send fewer files than the caller supplied, so I prefer the exception and will state it in the method comment. An empty list holds no upload, so it stays the text `[]`. Nested groups are not flattened; I see no clear meaning for them.

A byte array has no name of its own, but a file part should have one, because many servers decide by the presence of a file name whether a part is an upload or a text field. I use the key, so `avatar` arrives as a file part named `avatar`. Several byte arrays under one key share that name, which is legal in a form. Neither files nor bytes get a media type: files have none now, and guessing one from an extension would alter requests that already work.

For the single-file body, grouping has one consequence worth naming. The method takes the first file in iteration order, and a file inside a list now counts. If `gallery` comes first with a list holding `a.jpg` and `cover` follows with `c.jpg`, the request sends `c.jpg` today and will send `a.jpg`. That follows from treating both places alike, and the method already ignores everything after its first match. A map with no file anywhere still ends in the same exception with the same message.

`RequestExecutor` passes `builder.getParams()` to these methods, so their signatures stay as they are and the helpers are private. The method comments have to follow, since they say that every other value is sent as its `toString()`. The header comment also gains a sentence about grouped uploads.

Tests should read the resulting `MultipartBody` part by part. A list and an array of two files should each give two parts with the right names and contents, a byte array should give its exact bytes, and a list of strings should still give one text field. For the single-file body I would check a one-element list, the order case with `gallery` and `cover`, and a map whose only entry is an empty list, which must still throw. A null beside a file deserves a case too, so that nobody later makes it vanish silently.

@@ -2,7 +2,8 @@
  * Converts a parameter map into an OkHttp RequestBody in one of five shapes: a multipart form, raw
  * bytes, a single file, or a Gson JSON string typed either text/plain or application/json. The
  * media types come from OkHttpClientHolder, and RequestExecutor picks a method by the builder's
- * request type.
+ * request type. In the form and single-file shapes a key may hold one upload or a Collection or
+ * array of them.
  */
 package com.quavatro.ingkee.common.http.request2;
 
@@ -12,6 +13,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -21,8 +25,10 @@
 
     /**
      * A null or empty map yields an empty form; File values become file parts named by
-     * file.getName() with no media type, and every other value is sent as its toString(), so a
-     * null value throws NullPointerException.
+     * file.getName() with no media type, and byte[] values become file parts named by the key. A
+     * Collection or object array holding at least one File or byte[] is sent as one part per
+     * element under the same key. Every other value is sent as its toString(), so a null value, or
+     * a null element beside an upload, throws NullPointerException.
      */
     public static RequestBody mapToMultipart(Map<String, Object> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -32,11 +38,13 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            if (value instanceof File) {
-                File file = (File) value;
-                builder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
+            Collection<?> elements = elementsOf(value);
+            if (holdsUpload(elements)) {
+                for (Object element : elements) {
+                    addPart(builder, key, element);
+                }
             } else {
-                builder.addFormDataPart(entry.getKey(), value.toString());
+                builder.addFormDataPart(key, value.toString());
             }
         }
         return builder.build();
@@ -59,16 +67,18 @@
     }
 
     /**
-     * Returns the first File value in iteration order with no media type; any other entries are
-     * ignored, and a null map or one without a File throws IllegalArgumentException.
+     * Returns the first File in iteration order with no media type, whether it is a value itself or
+     * an element of a Collection or object array; everything else is ignored, and a null map or one
+     * without a File throws IllegalArgumentException.
      */
     public static RequestBody mapToFile(Map<String, Object> params) {
         if (null != params) {
             Log.d("MapParamsConverter", "map2FormData: map.size:" + params.size());
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof File) {
-                    return RequestBody.create(null, (File) value);
+                for (Object element : elementsOf(entry.getValue())) {
+                    if (element instanceof File) {
+                        return RequestBody.create(null, (File) element);
+                    }
                 }
             }
         }
@@ -105,4 +115,38 @@
         Log.d("MapParamsConverter", "map2FormData: jsonStirng:" + string);
         return RequestBody.create(OkHttpClientHolder.JSON_TYPE, string);
     }
+
+    /**
+     * The elements of a Collection or object array, otherwise the value alone. A byte[] counts as
+     * one value, and nested groups are not flattened.
+     */
+    private static Collection<?> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    private static boolean holdsUpload(Collection<?> elements) {
+        for (Object element : elements) {
+            if (element instanceof File || element instanceof byte[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addPart(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            builder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
+        } else if (value instanceof byte[]) {
+            builder.addFormDataPart(key, key, RequestBody.create(null, (byte[]) value));
+        } else {
+            builder.addFormDataPart(key, value.toString());
+        }
+    }
 }
